The month attendance screen for staff spells out the same rules twice. Both failure handlers, one for the staff request and one for the staff-type request, carry their own full mapping from Volley error types to toast messages, and both lookups from a spinner position to an id repeat the same catch-and-return-empty logic. A change to a message or to the fallback has to be made in two places, and missing one makes the spinners behave differently. Each rule should be stated once, with the same messages, ids and empty-string fallback as today.

Both error listeners hold a five-branch chain on the type of the VolleyError. NoConnectionError shows check_your_internet_connection, AuthFailureError, ServerError and NetworkError all show server_not_responding, and TimeoutError shows slow_internet_connection. The two chains agree branch for branch. The comment above the second one even says it is the same mapping as in the staff request, which is a promise that only a careful reader can keep.

The two id lookups have the same problem on a smaller scale. getStaffId and getStaffTypeId each start from an empty string, index a JSON array inside a try block, read one string key, print any exception and return whatever they have. Only the array and the key differ. The fallback matters here, because the comment on the type lookup says that the staff request then posts the empty id, so both methods should visibly follow one rule.

I want one private method that turns a VolleyError into its toast, and one that reads an id from a given array, position and key. The listeners and the two public lookups then say only what is particular to them. showRequestError and getIdAt are enough for that, and both can stay private to the fragment.

In the toast method I choose the message first and show it in a single place at the end. The three types that share server_not_responding collapse into one condition, so that text is named once instead of three times per listener. An error that matches none of the types returns early, because today such an error falls through the chain without a toast. Adding a generic message there would be tempting, but it would be a new behaviour and not a simplification.

The order of the tests has to survive. NoConnectionError is a subclass of NetworkError, so it must still be tested first. Take a NoConnectionError from the staff request: the present chain stops at its first branch and shows check_your_internet_connection, and the new method picks the same resource in its first condition. If the combined condition came first, the same error would show server_not_responding. The warning about this order currently sits beside the staff chain, and it belongs in the description of the shared method.

A second example is a Volley ParseError. In the present lines none of the five instanceof tests is true for it, so no toast appears and the listener goes on to set the adapter. With the new method the final else returns from showRequestError only, not from onErrorResponse, so the listener still reaches the same setAdapter call. That distinction is why the adapter step stays in each listener, where it also uses a different spinner and a different list.

The two chains do differ in one detail: the staff one builds its toasts with getContext(), the type one with getActivity(). Their guards are crossed as well, since the staff listener returns when getActivity() is null and the type listener when getContext() is null. For a support fragment hosted by an ordinary activity both calls give that activity, so a single getContext() in the shared method is equivalent for both. I leave each guard where it is, because the setAdapter call after the toast also needs an attached fragment.

For the lookups, the point to watch is where the array is dereferenced. jsonArray_staff and jsonArray_staff_type are fields that can still be null when a lookup runs before a successful reply. Passing a null reference as an argument does no harm; the NullPointerException arises when getIdAt calls getJSONObject on it, and that call is inside the try. So the null case is still caught, printed and turned into an empty string, just as it is now.

With concrete values, suppose jsonArray_staff holds two elements whose staff_id values are "11" and "12". getStaffId(1) returns "12" today, and through getIdAt it reads the same element and the same key and returns "12". getStaffId(5) makes getJSONObject throw today, the exception is printed and the initial "" is returned; in the new form the catch block prints it and returns "" directly. An element without the requested key takes the same path in both forms.

I considered going further and folding the two requests into one method with the address, the parameters and a callback passed in. The failure handlers look alike enough to suggest it, but each ends by setting its own spinner and list, and the request code around them probably differs in more than that. A general request method would need several arguments and callbacks to cover those differences, and would be harder to read than two plain requests. The error mapping and the id lookup are the parts that are truly identical, so I stop there.

Nothing changes for the rest of the program. Other code creates the fragment with its no-argument constructor and switches to it by its tag, and neither is touched. getStaffId and getStaffTypeId keep their names, their public visibility, their parameter and their return type, so any caller of them gets the same results. The descriptions above them also remain true, since a failure still yields an empty string with the exception printed.

A test worth having would pin down the mapping by type: one error of each of the five kinds with its expected message, NoConnectionError in particular, and a ParseError that shows nothing while the adapter is still set. For the lookups it should cover a valid position, a position past the end, an array that is still null and an element without the key, once for staff and once for staff type, so that a swapped array or key in either delegating method is noticed.

@@ -184,6 +184,27 @@
         return rootView;
     }
 
+    /**
+     * Shows the toast for a failed request, shared by both requests. NoConnectionError is a
+     * subclass of Volley's NetworkError, so it must be tested first to get its own message.
+     * Errors of any type not listed here show no toast. Callers check that the fragment is
+     * still attached before calling.
+     */
+    private void showRequestError(VolleyError error) {
+        int message;
+        if (error instanceof NoConnectionError) {
+            message = R.string.check_your_internet_connection;
+        } else if (error instanceof AuthFailureError || error instanceof ServerError
+                || error instanceof NetworkError) {
+            message = R.string.server_not_responding;
+        } else if (error instanceof TimeoutError) {
+            message = R.string.slow_internet_connection;
+        } else {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     //staff data
     public void getStaffData(final String staff_type_id) {
         // When the fragment is detached there is no activity to read preferences from, so no
@@ -241,20 +262,7 @@
                             if (getActivity() == null) {
                                 return;
                             }
-                            // NoConnectionError is a subclass of Volley's NetworkError, so it must
-                            // be tested first to get its own message. Errors of any type not
-                            // listed here show no toast.
-                            if (error instanceof NoConnectionError) {
-                                Toast.makeText(getContext(), R.string.check_your_internet_connection, Toast.LENGTH_SHORT).show();
-                            } else if (error instanceof AuthFailureError) {
-                                Toast.makeText(getContext(), R.string.server_not_responding, Toast.LENGTH_SHORT).show();
-                            } else if (error instanceof ServerError) {
-                                Toast.makeText(getContext(), R.string.server_not_responding, Toast.LENGTH_SHORT).show();
-                            } else if (error instanceof NetworkError) {
-                                Toast.makeText(getContext(), R.string.server_not_responding, Toast.LENGTH_SHORT).show();
-                            } else if (error instanceof TimeoutError) {
-                                Toast.makeText(getContext(), R.string.slow_internet_connection, Toast.LENGTH_SHORT).show();
-                            }
+                            showRequestError(error);
                             // After a failure the adapter is rebuilt from the list that the type
                             // selection cleared, so the staff spinner shows no entries.
                             sp_staff.setAdapter(new ArrayAdapter<>(getActivity(),
@@ -281,14 +289,7 @@
      * index is out of range, because the exception is caught and printed.
      */
     public String getStaffId(int position){
-        String staff_id = "";
-        try{
-            JSONObject jsonObject = jsonArray_staff.getJSONObject(position);
-            staff_id = jsonObject.getString(KEY_STAFF_ID);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return staff_id;
+        return getIdAt(jsonArray_staff, position, KEY_STAFF_ID);
     }
 
     //staff type data
@@ -336,19 +337,7 @@
                             if (getContext() == null) {
                                 return;
                             }
-                            // Same mapping of error types to messages as in the staff request,
-                            // with NoConnectionError again checked before NetworkError.
-                            if (error instanceof NoConnectionError) {
-                                Toast.makeText(getActivity(), R.string.check_your_internet_connection, Toast.LENGTH_SHORT).show();
-                            } else if (error instanceof AuthFailureError) {
-                                Toast.makeText(getActivity(), R.string.server_not_responding, Toast.LENGTH_SHORT).show();
-                            } else if (error instanceof ServerError) {
-                                Toast.makeText(getActivity(), R.string.server_not_responding, Toast.LENGTH_SHORT).show();
-                            } else if (error instanceof NetworkError) {
-                                Toast.makeText(getActivity(), R.string.server_not_responding, Toast.LENGTH_SHORT).show();
-                            } else if (error instanceof TimeoutError) {
-                                Toast.makeText(getActivity(), R.string.slow_internet_connection, Toast.LENGTH_SHORT).show();
-                            }
+                            showRequestError(error);
                             // The adapter is still set on error, so the spinner shows whatever the
                             // list holds, which is normally nothing.
                             sp_type.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, array_staff_type));
@@ -371,13 +360,19 @@
      * posts that empty id.
      */
     public String getStaffTypeId(int position){
-        String staff_type_id = "";
+        return getIdAt(jsonArray_staff_type, position, KEY_STAFF_TYPE_ID);
+    }
+
+    /**
+     * Reads the id stored under key in the array element at position. A null array, a position
+     * out of range or a missing key is caught and printed, and gives "".
+     */
+    private String getIdAt(JSONArray array, int position, String key){
         try{
-            JSONObject jsonObject = jsonArray_staff_type.getJSONObject(position);
-            staff_type_id = jsonObject.getString(KEY_STAFF_TYPE_ID);
+            return array.getJSONObject(position).getString(key);
         }catch(Exception e){
             e.printStackTrace();
-        }
-        return staff_type_id;
+            return "";
+        }
     }
 }
